Attaching a file to a note copies the whole source into app storage, however large it is. A huge video or archive picked by mistake fills storage and lands in the note, and nothing can stop it. Callers should be able to give an optional maximum attachment size in bytes. A source larger than that limit should not become an attachment, and whatever was copied of it should not be left on disk. The failure should be reported through the existing save-error path. Leaving the limit out, as today's caller does, must keep the current unlimited behaviour.

Right now `doInBackground` opens an input stream on the URI and a `FileOutputStream` on a fresh media file. It moves bytes across in 8192-byte chunks until `read` returns -1. If opening a stream throws, it falls back to `th.FileUtils.copyFile` from a resolved path. Either way, whatever arrives is wrapped in an `Attachment`, and its size is taken from `attachmentFile.length()`. There is no point at which size is weighed against anything. The one way to get `null` back is a storage or I/O failure.

I want the limit to be something the caller chooses, not a constant here. The note screen is the natural owner of such a policy. So I add a `maxSizeBytes` field and a second constructor that takes it. The existing four-argument constructor delegates with 0, and 0 or any negative value means no limit. The call `new AttachmentSaveTask(this, uri, filename, this)` therefore compiles as before and behaves exactly as today.

For the stream route, I count bytes while copying instead of asking for the size up front. A size column from the content resolver is often missing or wrong for some providers. The count of bytes actually read is the number that matters, and it is the same quantity later stored through `setSize`. Inside the loop, `copied` grows by `len` before the write. Once it passes the limit, an `oversized` flag is set and the loop breaks without writing that chunk. This stops a giant file early instead of copying gigabytes only to throw them away.

I do not delete the file inside the loop. The output stream is still open there, and the `finally` block is what closes both streams. Instead, right after that `finally`, still inside the writable-storage branch, one check runs. If `attachmentFile` is not null and either the flag is set or `attachmentFile.length()` exceeds the limit, the copy is deleted and `attachmentFile` becomes null. The length test covers the fallback route, where `th.FileUtils.copyFile` copies the whole file with no chance to interrupt. It cannot stop that copy early, but the oversized result is still discarded. For the stream route the flag is needed, because the loop breaks before writing the extra chunk. The file on disk then never exceeds the limit, so its length alone would not reveal that the source did.

Deletion goes through a small helper that calls `th.FileUtils.forceDelete` and logs an `IOException` with `AppLogger.logError`. This is the same call and the same handling that `onPostExecute` already uses to drop an orphaned copy. A second helper, `exceedsLimit`, holds the one comparison, `maxSizeBytes > 0 && size > maxSizeBytes`, so the loop and the post-copy check cannot drift apart.

Once `attachmentFile` is null, no `Attachment` is built and the task returns null. `onPostExecute` then takes its existing failure branch. It shows the `error_saving_attachments` snackbar and clears a null placeholder from the attachment modal if one is there. I deliberately reuse that path. Adding a separate message would need a new string resource outside this class, and the task only asks that the rejection be reported. If the activity is already gone, the null result means the cleanup branch has nothing to delete, and that is correct because the oversized copy was already removed in the background.

Take a concrete case with a limit of 10485760 bytes (10 MB) and a 15 MB video, assuming each read fills the 8192-byte buffer. Today the full 15 MB is copied and attached with size 15728640. With the limit, 1280 chunks bring `copied` to exactly 10485760, which is not greater than the limit, so copying continues. The 1281st chunk brings it to 10493952, which is greater. The flag is set and the loop ends with 10485760 bytes on disk. After the streams close, that file is deleted and the snackbar appears. With the default limit of 0, the same video is copied and attached exactly as today.

Some edge cases need care. A file exactly at the limit is accepted, since the comparison is strictly greater-than. A read that throws mid-copy still nulls `attachmentFile` in the existing catch. The post-copy check then skips it because of the null test, so that behaviour is unchanged. The storage-unavailable branch never reaches the check, because it sits inside the `else`. A null input stream writes nothing and leaves `copied` at 0, so an empty file is never flagged.

Apart from the constructor and the new field, nothing a caller sees changes. The four-argument signature, the public fields, the result type and the messages all stay the same. The new field is public and final like its neighbours, so a caller can read back the limit it passed.

Tests should pin down several behaviours. With no limit, large content is attached in full. A source exactly at the limit is attached, with size equal to the limit. A source one byte over returns null and leaves no new file in the media directory. A negative limit behaves like no limit. The fallback path, where opening the stream fails and `copyFile` is used, also rejects and deletes an oversized copy. A read failure mid-copy still returns null without being mistaken for an oversize.

@@ -32,9 +32,17 @@
     public final AttachingFileListener noteScreen;
     public final WeakReference<Activity> activityRef;
     public final String name;
+    // Largest accepted attachment in bytes; 0 or less means there is no limit.
+    public final long maxSizeBytes;
 
     public AttachmentSaveTask(Activity activity, Uri uri, String name, AttachingFileListener noteScreen) {
+        this(activity, uri, name, noteScreen, 0);
+    }
+
+    // A source larger than maxSizeBytes is not attached and its copy is deleted.
+    public AttachmentSaveTask(Activity activity, Uri uri, String name, AttachingFileListener noteScreen, long maxSizeBytes) {
         this.activityRef = new WeakReference<>(activity);
+        this.maxSizeBytes = maxSizeBytes;
         this.uri = uri;
         // A null or empty name is stored as "", so later code never sees null here.
         this.name = TextUtils.isEmpty(name) ? "" : name;
@@ -49,6 +57,8 @@
         String mimeType = "";
         String name = UriHelper.getFileName(context, uri);
         String extension = "";
+        // Set when the stream copy stops early because the source passed maxSizeBytes.
+        boolean oversized = false;
 
         // The extension is taken from the last dot onward and lowercased. Example: "Photo.JPG"
         // gives ".jpg", and a name with no dot gives "".
@@ -81,11 +91,18 @@
                 // Bytes move in 8192-byte chunks. A null input stream makes the loop write
                 // nothing.
                 int len;
+                long copied = 0;
 
                 try{
                     // A read or write failure mid-copy nulls attachmentFile, so no Attachment is
-                    // built for the partial file.
+                    // built for the partial file. Once the bytes read pass maxSizeBytes the copy
+                    // stops and is marked oversized.
                     while (input != null && (-1 != (len = input.read(buf)))) {
+                        copied += len;
+                        if (exceedsLimit(copied)) {
+                            oversized = true;
+                            break;
+                        }
                         output.write(buf, 0, len);
                     }
                 }catch(IOException e){
@@ -132,6 +149,13 @@
                 } catch (IOException e) {
                     AppLogger.logError(e);
                 }
+            }
+
+            // A copy over the limit is discarded whichever route produced it; the streams are
+            // closed by now, so the file can be deleted.
+            if (attachmentFile != null && (oversized || exceedsLimit(attachmentFile.length()))) {
+                discardCopy(attachmentFile);
+                attachmentFile = null;
             }
         }
 
@@ -161,6 +185,20 @@
             attachment.setName(this.name);
         }
         return attachment;
+    }
+
+
+    private boolean exceedsLimit(long size) {
+        return maxSizeBytes > 0 && size > maxSizeBytes;
+    }
+
+    // Removes a copy that may not be kept. A failed delete is only logged.
+    private static void discardCopy(File file) {
+        try {
+            th.FileUtils.forceDelete(file);
+        } catch (IOException e) {
+            AppLogger.logError(e);
+        }
     }
 
 
